The display logic of the invites banner is harder to follow than it needs to be. It looks up the preferences singleton again for each setting. It counts waiting suggested contacts inline, in a nested block. It repeats the same "coins shown and more than one contact waiting" condition for each of the three views whose visibility depends on it.

Please simplify it without changing what the banner shows. Every image, text, formatted number and visibility must stay exactly as it is today. The layouts must keep switching together on one condition, so they cannot drift apart later.

Today `display()` obtains the application context once. It then calls `PrintOSPreferences.getInstance(PrintOSApplication.getAppContext())` or `PrintOSPreferences.getInstance(context)` four separate times, once each for `isInvitesCoinEnabled`, `getBeatCoinsPerInvite`, `hasIndigoGBU` and `isHPOrg`. Since `context` is itself `PrintOSApplication.getAppContext()`, all four lookups receive the same argument. They can share a single local without any change in meaning. The mix of the two spellings only makes the reader wonder whether they differ.

The app-allows-coins check is different. It goes through the no-argument `getInstance()`. It is probably the same singleton, but I am leaving that call exactly as it is so that nothing about its initialisation path changes.

The counting of waiting contacts sits in the middle of the rendering code. It is a mutable `toBeInvited` counter starting at 0. A nested `if` on `isInviteCoinEnabled` wraps a null-and-empty check, which wraps a loop, which wraps another `if`. That is four levels of nesting to produce one integer.

I want that computation in a small private method that returns the count. `display()` then reads as a single expression: the count when invite coins are enabled, otherwise 0. The method keeps the null check and returns 0 for a null list. The separate `isEmpty()` test is redundant, because a loop over an empty list also leaves the count at 0, so the result is identical. The comment about the count staying 0 when coins are off remains true of the new expression.

The other duplication is `shouldDisplayInviteCoin && toBeInvited > 1`. It is written out three times, once for each of `bannerRegularView`, `bannerTextForSuggested` and `bannerTextDescription`. The existing comment already states the intent: one condition drives all three views. Naming that condition once and using it in all three `setVisibility` calls makes the comment literally true. It also removes the risk of someone later editing one copy, for example changing `> 1` to `> 0` in only one place. That would leave the suggested text and the regular layout both visible or both gone.

I considered going further. One option is folding the visibility into a helper that takes the views. Another is merging the image and main-text ternaries. Neither removes real duplication; each just moves it around. I also keep `hasIndigoGBU` and `isHpOrg` as locals, evaluated before the combined condition. That way both getters are still called on every display, in the same order, rather than being short-circuited by `||`.

Some example inputs help check equivalence. Take invite coins enabled, qualifying organisation, coins allowed, 10 coins per invite and a suggested list with 3 `TO_BE_INVITED` contacts. Today the count is 3 and the suggested text is formatted with 30 and 3. The regular layout and description are `GONE` and the suggested text is `VISIBLE`. The new lines compute the same count of 3 through the helper and set the shared flag to true, which gives the same three visibilities and the same 30 and 3.

Now take invite coins disabled. Today the count stays 0 and nothing is fetched from `InviteUtils`. The new conditional expression also yields 0 without calling the helper, so the contact list is still not fetched in that case. The flag is false, so the regular layout and the description are visible. The description uses the without-coins string, as before.

A test should pin the three visibilities for counts of 0, 1, 2 and 3 with coins shown, and for any count with coins not shown. It should also check that a null contact list counts as 0, and that the description amount still uses `Math.max(toBeInvited, 1)`. Nothing outside the class changes. The bound fields and the public `build` signature stay the same, so the generated view binding keeps working.

@@ -75,26 +75,14 @@
 
     private void display() {
         Context context = PrintOSApplication.getAppContext();
-        boolean isInviteCoinEnabled = PrintOSPreferences.getInstance(PrintOSApplication.getAppContext()).isInvitesCoinEnabled();
+        PrintOSPreferences preferences = PrintOSPreferences.getInstance(context);
+        boolean isInviteCoinEnabled = preferences.isInvitesCoinEnabled();
         // Stays 0 when invite coins are off, which forces the single-layout branch below.
-        int toBeInvited = 0;
+        int toBeInvited = isInviteCoinEnabled ? countSuggestedToBeInvited() : 0;
 
-        if (isInviteCoinEnabled) {
-            // A null or empty list leaves the count at 0; only contacts in TO_BE_INVITED status
-            // are counted.
-            List<InviteContactViewModel> contactViewModelList = InviteUtils.getContacts(InvitesListFragment.InvitesType.SUGGESTED);
-            if (contactViewModelList != null && !contactViewModelList.isEmpty()) {
-                for (InviteContactViewModel inviteContactViewModel : contactViewModelList) {
-                    if (inviteContactViewModel.getInviteStatus() == InviteContactViewModel.InviteStatus.TO_BE_INVITED) {
-                        toBeInvited++;
-                    }
-                }
-            }
-        }
-
-        int coinsPerInvite = PrintOSPreferences.getInstance(PrintOSApplication.getAppContext()).getBeatCoinsPerInvite();
-        boolean hasIndigoGBU = PrintOSPreferences.getInstance(context).hasIndigoGBU();
-        boolean isHpOrg = PrintOSPreferences.getInstance(context).isHPOrg();
+        int coinsPerInvite = preferences.getBeatCoinsPerInvite();
+        boolean hasIndigoGBU = preferences.hasIndigoGBU();
+        boolean isHpOrg = preferences.isHPOrg();
         // Coins are advertised only when invite coins are enabled, the organisation qualifies by
         // either flag, and the app allows coins at all.
         boolean shouldDisplayInviteCoin = isInviteCoinEnabled && (hasIndigoGBU || isHpOrg)
@@ -115,9 +103,10 @@
         // One condition drives all three views. With coins shown and 3 contacts waiting, the
         // regular layout and the description are hidden and the suggested text shows; with 1 or 0
         // waiting, the reverse.
-        bannerRegularView.setVisibility(shouldDisplayInviteCoin && toBeInvited > 1 ? View.GONE : View.VISIBLE);
-        bannerTextForSuggested.setVisibility(shouldDisplayInviteCoin && toBeInvited > 1 ? View.VISIBLE : View.GONE);
-        bannerTextDescription.setVisibility(shouldDisplayInviteCoin && toBeInvited > 1 ? View.GONE : View.VISIBLE);
+        boolean showSuggested = shouldDisplayInviteCoin && toBeInvited > 1;
+        bannerRegularView.setVisibility(showSuggested ? View.GONE : View.VISIBLE);
+        bannerTextForSuggested.setVisibility(showSuggested ? View.VISIBLE : View.GONE);
+        bannerTextDescription.setVisibility(showSuggested ? View.GONE : View.VISIBLE);
 
         // Math.max keeps the advertised amount at one invite's worth or more: with 10 coins per
         // invite and 0 waiting, the text gets 10 rather than 0.
@@ -125,6 +114,23 @@
                 coinsPerInvite * Math.max(toBeInvited, 1)) : context.getString(R.string.invites_text_description_without_coins);
 
         bannerTextDescription.setText(textDescription);
+    }
 
+    /**
+     * Counts suggested contacts in TO_BE_INVITED status; a null or empty list gives 0.
+     */
+    private int countSuggestedToBeInvited() {
+        List<InviteContactViewModel> contactViewModelList = InviteUtils.getContacts(InvitesListFragment.InvitesType.SUGGESTED);
+        if (contactViewModelList == null) {
+            return 0;
+        }
+
+        int toBeInvited = 0;
+        for (InviteContactViewModel inviteContactViewModel : contactViewModelList) {
+            if (inviteContactViewModel.getInviteStatus() == InviteContactViewModel.InviteStatus.TO_BE_INVITED) {
+                toBeInvited++;
+            }
+        }
+        return toBeInvited;
     }
 }
